When the current language has no localization, getCurrentAppLanguage returns whichever localization comes first in the map, even if another one ranks higher in the user's language priorities. The app can then appear in a language nobody chose. If no localizations are loaded at all, the call fails with a generic NoSuchElementException that says nothing about languages. A missing localization should lead to the highest-priority language that has one, with the first map entry only as a last resort. With no localizations, the exception type should stay, but its message should name the current, default and available languages.

getCurrentAppLanguage looks up localizationCodesMap by the language code of currentLanguage. If that lookup gives null, it takes the value of the first map entry. That handles the missing key, but the first entry is only an accident of how the map was built. It has no connection to what the user chose on first run or to the default in the settings.

The class already has the information for a better answer. localizationPriorities turns each language in languagePriorities into its matching AppLanguage and drops those without one. The first element of that list is therefore the best localization that can really be shown. The present fallback ignores it, so a recoverable gap in the data becomes a wrong language on screen, with nothing to indicate why.

The second weakness is the empty map. In that case first() throws NoSuchElementException, as the comment beside it admits, with a standard library message that only concerns an empty collection. Whoever reads the crash cannot tell that localizations are missing, which language was wanted, or whether any languages were available. These facts are all at hand when the call fails, so the message should carry them.

I keep the direct lookup by code as the first step, so a current language with a localization gives the same result as today. Only a failed lookup goes to a private function, fallbackAppLanguage. It checks for an empty map first and throws there. Otherwise it takes the first element of localizationPriorities, and if that list is empty too, the first map value. I keep that last step because a populated map always yields some AppLanguage today, and turning an odd but working state into a crash would be worse than showing an arbitrary language. Returning null for the empty map is the other obvious option, but it would change the return type for every caller. DataManager holds an AppDataStructure and exposes it through its shared instance, so code elsewhere probably relies on the non-null result. For the same reason the exception stays a NoSuchElementException, and any existing catch for it still works.

Take a map with German under "de" first and English under "en" second, a current language with code "fr", and localizationPriorities holding only English. The present lines find nothing for "fr" and return German. The new lines also find nothing for "fr", but then return English. If localizationPriorities were empty for the same map, both would return German.

Now take an empty map, with French (fr) as the current language, English (en) as the default, and English and French available. Today the exception mentions none of this. With the new lines its message reads "No localizations are loaded for the current language French (fr). Default language: English (en). Available languages: English (en), French (fr)." If no languages are available but a current language is still resolved, the last part says "none", so the sentence does not simply break off. Whether findPriorityLanguage can resolve a language from empty lists still has to be checked. If it throws, that happens before the fallback, just as it does now.

The emptiness check comes before localizationPriorities on purpose, so that the failure does not depend on how findItemMatchingLanguage treats an empty list. The fallback computes the priorities again after currentLanguage has been resolved. That costs a little extra work, but only when a localization is missing, so I see no reason to store anything. The comment on localizationPriorities should mention that its first entry now serves as the fallback, because its order matters to getCurrentAppLanguage from here on. The header comment should state the rule as well.

Tests should pin down four cases: a direct match by code, a missing code where a prioritised localization is not the first map entry, a missing code with no prioritised localization, and an empty map. The last one should check both the exception type and that the message contains the current and default languages. The second case matters most, and its map must put a different language first, otherwise the old behaviour would pass it too. Because the priorities depend on shared preferences, these tests probably need an Android context or a substitute for one.

@@ -2,7 +2,8 @@
  * Combines default settings, a map of localizations keyed by language code, and the latest content
  * update status. From these it derives the languages the app should use. Every derived property is
  * recomputed on each access. The language priority list merges the available languages, the
- * default from settings and a first-run choice read from shared preferences.
+ * default from settings and a first-run choice read from shared preferences. If the current
+ * language has no localization, the best prioritised language that has one is used in its place.
  */
 package com.quaranix.csd.cosmo.Model
 
@@ -43,7 +44,8 @@
 
     /**
      * Each prioritised language becomes its matching AppLanguage. Languages with no localization
-     * are dropped, so this list can be shorter than languagePriorities.
+     * are dropped, so this list can be shorter than languagePriorities. Its first entry is the
+     * fallback of getCurrentAppLanguage.
      */
     val localizationPriorities: List<AppLanguage>
         get() = this.languagePriorities.mapNotNull {
@@ -52,12 +54,15 @@
             ) { appLanguage -> appLanguage.language.getAsLanguage() })
         }
 
+    /**
+     * The localization of currentLanguage, or a fallback if the map has no entry for its code.
+     *
+     * @throws NoSuchElementException if localizationCodesMap is empty
+     */
     fun getCurrentAppLanguage(): AppLanguage {
-        val currentLanguageCode = this.currentLanguage.languageCode
-        val appLanguage = this.localizationCodesMap[currentLanguageCode]
-        // Falls back to the first map entry when the current code has no entry. An empty map makes
-        // first() throw NoSuchElementException.
-        return (appLanguage ?: this.localizationCodesMap.entries.first().value)
+        val language = this.currentLanguage
+        val appLanguage = this.localizationCodesMap[language.languageCode]
+        return (appLanguage ?: this.fallbackAppLanguage(language))
     }
 
     val currentLanguage: Language
@@ -68,4 +73,31 @@
     fun getDefaultLanguage(): Language {
         return this.settings.settingsGroups.defaultLanguage.getAsLanguage()
     }
+
+    /**
+     * Prefers the highest-priority language that has a localization. The first map entry is only
+     * the last resort, since its position says nothing about the user's choice.
+     */
+    private fun fallbackAppLanguage(missingLanguage: Language): AppLanguage {
+        if (this.localizationCodesMap.isEmpty()) {
+            throw NoSuchElementException(this.noLocalizationsMessage(missingLanguage))
+        }
+        return this.localizationPriorities.firstOrNull()
+            ?: this.localizationCodesMap.values.first()
+    }
+
+    private fun noLocalizationsMessage(missingLanguage: Language): String {
+        val availableLanguages = this.allAvailableLanguages
+        val availableDescription =
+            if (availableLanguages.isEmpty()) "none"
+            else availableLanguages.joinToString { this.describeLanguage(it) }
+        return "No localizations are loaded for the current language " +
+            "${this.describeLanguage(missingLanguage)}. " +
+            "Default language: ${this.describeLanguage(this.getDefaultLanguage())}. " +
+            "Available languages: $availableDescription."
+    }
+
+    private fun describeLanguage(language: Language): String {
+        return "${language.languageName} (${language.languageCode})"
+    }
 }
